The recipe search only looks at recipe names. A user who wants to use up an ingredient, say mint or condensed milk, finds nothing unless the word happens to be in a name, even though the recipe text holds exactly that information. Please add an option to the name search so it can also match the recipe text, still returning the matching recipe names. The existing one-argument search must behave exactly as it does today, so the current search box keeps its results until we choose to switch it over.

The search that backs the search box, getNamesSearch, wraps the user's text in percent signs and runs a single parameterised query on the ice_creams table: SELECT Name WHERE Name LIKE the pattern. It walks the cursor and collects each Name into a Vector. Only the Name column is ever looked at. The same table also has a Data column, which getSelectedContent reads alongside Key and Image when a page is opened. That column probably holds the recipe body, so ingredients are written there and not in the names.

That is the gap. The data needed to find recipes by ingredient is already in the bundled database, but the adapter offers no way to search it. A user typing "mint" gets "Mint Sorbet" but not a chocolate chip recipe whose text calls for fresh mint leaves. Nothing about this needs a schema change or a new copy of the database file. It is purely a question of which columns the WHERE clause tests.

I want this to be opt-in. MainActivity calls getNamesSearch(searchText) today and shows what comes back. Changing that call's results silently would change the app's behaviour, and that is a separate decision. So I keep the one-argument signature and have it delegate to a new two-argument getNamesSearch(String value, boolean includeRecipeText) with false. With false, the SQL string, the bound arguments and the printed log line are exactly what they are now. That includes the double space before WHERE, which does no harm.

When the flag is true, the clause gains an OR on the recipe text column with a second placeholder bound to the same pattern. I considered building a second, separate query and merging the two result vectors. But a single OR keeps the work in one query and one cursor. A row that matches in both its name and its text comes back once rather than twice, so no de-duplication step is needed. I also considered concatenating Name and Data inside one LIKE. That is harder to read, and a match could straddle the join between the two values. Binding the pattern twice through the argument array matches how the existing code already passes the pattern, rather than splicing user text into SQL the way getSelectedContent does.

The column name goes into a field, DB_TextColumn, next to DB_Table and in the same style. That keeps the search from hard-coding a second literal column name inside a string and makes the meaning of "recipe text" explicit in one place. getSelectedContent keeps its literal "Data". I leave it alone because the task is about search. The class comment, which says the adapter only reads the table, gets a short mention of the search so it stays accurate.

The edge cases follow the existing ones. Percent and underscore in the user's value still act as wildcards, now in both columns, and the comment says so. An empty value gives the pattern "%%", which matches every row with a non-null Name. With the flag it also matches any row with non-null Data, so the result is probably still every recipe. If Data is NULL for a row, that side of the OR is simply not true and the Name test decides. Results still come from getReadableDatabase rather than myDataBase, as before. The order is whatever SQLite returns, since neither form has an ORDER BY.

For examples, take value "mint". Suppose one row has Name "Mint Sorbet", and another has Name "Choc Chip" with Data containing "fresh mint leaves". Under the present code, and under the new code with the one-argument call, the pattern is "%mint%" and the result is just "Mint Sorbet". With getNamesSearch("mint", true), the query becomes Name LIKE ? OR Data LIKE ?, with both arguments "%mint%". The result holds both "Mint Sorbet" and "Choc Chip", each once. For a value like "vanilla" that appears in both the name and the text of a single row, that row's name appears once in either mode.

A test should pin down three things. The one-argument call returns the same list as the two-argument call with false. The true mode adds names matched only through the recipe text. A row matching in both columns is not duplicated. No other callers need to change. ContentPageActivity does not search, and MainActivity keeps its current call until someone decides to pass true.

@@ -16,7 +16,8 @@
 
 /**
  * Works on a prebuilt SQLite file copied from the bundled raw resource into the app's databases
- * folder, and reads the ice_creams table.
+ * folder, reads the ice_creams table, and searches recipe names, optionally also by the text of
+ * each recipe.
  */
 public class DBAdapter extends SQLiteOpenHelper {
 	
@@ -28,6 +29,8 @@
     private static String DB_PATH = Environment.getDataDirectory() + "/data/" + PACKAGE_NAME + "/databases/";
     private static String DB_NAME = "database";
     private static String DB_Table = "ice_creams";
+    // Column holding each recipe's text, searched when getNamesSearch is asked to include it.
+    private static String DB_TextColumn = "Data";
     private SQLiteDatabase myDataBase;
     private final Context myContext;
 
@@ -214,13 +217,30 @@
 	}
 
 	public Vector<String> getNamesSearch(String value) {
+		return getNamesSearch(value, false);
+	}
+
+	/**
+	 * Returns the names containing value. When includeRecipeText is true, names whose recipe
+	 * text contains value are returned as well, so an ingredient finds the recipes using it.
+	 */
+	public Vector<String> getNamesSearch(String value, boolean includeRecipeText) {
 		String pattern="";
 		Vector<String> tempvector = new Vector<String>();
 		System.out.println("getNamesSearch--------------query---> "+value);
 		pattern="%"+value+"%";
-		// Matches names containing value anywhere, and % or _ inside value also act as wildcards.
+		// Matches names (and, if asked, recipe text) containing value anywhere, and % or _ inside
+		// value also act as wildcards.
 		// This uses the helper's database, not myDataBase.
-		Cursor cur = getReadableDatabase().rawQuery("SELECT Name FROM "+DB_Table+"  WHERE Name LIKE ?", new String[] { pattern });
+		String query = "SELECT Name FROM "+DB_Table+"  WHERE Name LIKE ?";
+		String[] args = new String[] { pattern };
+		if (includeRecipeText)
+		{
+			// A row matching in both columns is still returned once.
+			query = query + " OR "+DB_TextColumn+" LIKE ?";
+			args = new String[] { pattern, pattern };
+		}
+		Cursor cur = getReadableDatabase().rawQuery(query, args);
 		while (cur.moveToNext())
 		{
 			String str = cur.getString(0);
